Let a tab's site decisions be changed after they are made. Today the site lists only grow when a decision is recorded. A site that was shielded and is later unshielded ends up in both lists, so the two contradict each other and the shielded count still includes it.

The latest shield decision should be the only one that holds. It should also be possible to withdraw a shield decision, so that the site counts as undecided again, and to take a single site off the whitelist without losing the others. Other tabs must not be affected.

The shield decision ends in `processPendingSite`. It reads the pending site for the tab and, depending on `block`, appends it to the shielded or to the unshielded list, then writes that list back under its own key. Finally it clears the pending entry. Each branch writes only the list it appends to, so neither branch looks at what the opposite list already holds.

That is harmless for the first decision and wrong for the second. Suppose tab 7 has the pending site "shop" and `processPendingSite(7, true)` runs: the shielded list becomes ["shop"]. Later "shop" is pending again and the call is `processPendingSite(7, false)`. Under the present lines the unshielded list becomes ["shop"] and the shielded list is still ["shop"]. The tab now holds two opposite answers for one site, and nothing in the stored data says which is newer.

The count shows the effect directly. `getShieldedSitesCount` returns the size of the shielded list, so in this example it returns 1 after the site has been unshielded. Any code that asks whether a site is shielded probably gets a yes for the same reason, and which answer wins then depends on which list a caller consults first. I would rather make the stored state unambiguous than ask every caller to agree on an order.

So each branch gets one more step: after storing its own list, it takes the site off the opposite one. With the new lines the second call leaves the unshielded list at ["shop"] and the shielded list empty, and the count is 0. The reverse order works the same way, since the `block` branch calls `removeUnshieldedSite` and the other branch calls `removeShieldedSite`. Both calls sit inside the check for a blank pending site, so a blank or missing site still changes neither list.

An alternative is to replace the two lists with one map from site to decision, which would rule out the contradiction by construction. That would change what is kept in the `SavedStateHandle` under the existing keys, and state saved by an earlier run could then be misread. It would also change what the list getters are built on. Keeping both lists and making them exclusive at the moment of the decision is much smaller and leaves keys and value types alone.

Duplicates need care. The comment in `getShieldedSitesCount` says that the add methods do not check whether a site is already listed, so shielding "shop" twice gives ["shop", "shop"] and a count of 2. Kotlin's `remove` on a list drops only the first match, which would leave one copy behind and the contradiction with it. I therefore use `removeAll { it == url }`, which drops every copy. For that list, one later unshield decision brings the count from 2 to 0. I leave the counting of repeated decisions as it is, because nothing here asks for that to change, and I extend the comment to say what a removal does to the count.

Reversing a decision is not the same as withdrawing it. With only the two branches, a site that has been decided once can be flipped but can never become undecided again. I add `forgetShieldDecision(tabId, url)`, which calls both removal helpers, so the site is in neither list afterwards. It does not touch the pending entry, because a site waiting for an answer has not been decided yet, and dropping the question silently would surprise the caller. The helpers stay private, since taking a site off just one of the two lists is only useful as part of these operations.

The whitelist has the same gap in a simpler form. It has no opposite list, so there is no contradiction to resolve, but a single whitelisted site should be removable while the rest stay. `removeWhitelistedSite` does that for one tab. With ["shop", "news", "shop"] stored, removing "shop" leaves ["news"]. I match whole strings exactly and do not try to compare hosts, because the lists hold the URL strings just as they were handed in, and guessing at equivalence could remove more than was asked for.

All three removals follow the read, change and write-back pattern that the header describes for list updates, and they write under the same tab-specific keys, so another tab's lists are not involved. The write happens only if `removeAll` reports that something was removed. Removing a site that is not listed therefore stores nothing and does not create an empty entry for a tab that had none. When the last site goes, an empty list is stored, and its size is 0 like that of a list that never existed.

The new functions take a non-null `url`, since removing a site only makes sense for one the caller already knows. In `processPendingSite` the value is nullable, but `pendingSite!!` in the preceding `add` call lets the compiler treat it as non-null for the rest of the branch. The signature of `processPendingSite` and the constructor stay as they are. `BrowserFragmentBase0` gets its instance from a view model provider, so it keeps compiling and working as before.

Two comments would become false or incomplete. The header says that list updates append, and that `processPendingSite` moves the site into one list and clears it; it should now mention that the site leaves the other list. The description above `processPendingSite` needs the same addition, because the effect on the opposite list is the one thing an existing caller will notice.

A test can build the view model with a plain `SavedStateHandle`. It should shield and then unshield one site and check both lists and the count, then do the same in the opposite order. It should repeat the first case with the site shielded twice, so that a removal of only one copy fails. Further cases are a blank pending site with both lists filled, a withdrawn decision that leaves other sites in place, a whitelist removal that keeps its neighbours, and a second tab whose lists stay the same throughout.

@@ -2,10 +2,11 @@
  * Keeps per-tab browser protection state in a SavedStateHandle: three site lists (whitelisted,
  * shielded, unshielded), one site awaiting a shield decision, a saved view Bundle and counters for
  * blocked ads, HTTPS rewrites and filtered phishing. Each value sits under a fixed prefix followed
- * by the tab id, so tabs never share entries. List updates read the current list, append and write
+ * by the tab id, so tabs never share entries. List updates read the list, change it and write
  * the whole list back under the same key, and counters are read, raised by one and written back
  * the same way. The shield decision takes two calls: setShieldPendingSite stores a URL, then
- * processPendingSite moves it into the shielded or unshielded list and clears it.
+ * processPendingSite moves it into the shielded or unshielded list, takes it off the other list
+ * and clears the pending entry.
  */
 package com.torbelix.android.foreground
 
@@ -89,7 +90,7 @@
 
     fun getShieldedSitesCount(tabId: Long): Int {
         // Duplicates count separately, because the add methods do not check whether a site is
-        // already listed.
+        // already listed. Removing a site takes every copy of it out of the count.
         return getShieldedSites(tabId).size
     }
 
@@ -172,6 +173,24 @@
         // Writing back is required because the list may be the unstored empty one from
         // getWhitelistedSites; the same URL added twice is stored twice.
         savedState[key] = whitelistedSites
+    }
+
+    /**
+     * Takes one site off the whitelist of the tab; the other whitelisted sites are kept.
+     */
+    fun removeWhitelistedSite(tabId: Long, url: String) {
+        val whitelistedSites = getWhitelistedSites(tabId)
+
+        // The same URL can be stored more than once, so every copy is removed. Nothing is written
+        // when the site was not listed.
+        if (whitelistedSites.removeAll { it == url }) {
+            val key = String.format(
+                Locale.US,
+                "Key.Browser.Whitelisted.tab%d",
+                tabId
+            )
+            savedState[key] = whitelistedSites
+        }
     }
 
     fun setShieldPendingSite(tabId: Long, url: String?) {
@@ -191,7 +210,8 @@
 
     /**
      * Passing true for block appends the pending site to the shielded list, and false appends it
-     * to the unshielded list; a blank or missing pending site changes neither list.
+     * to the unshielded list. The site is also taken off the opposite list, so only the latest
+     * decision holds; a blank or missing pending site changes neither list.
      */
     fun processPendingSite(tabId: Long, block: Boolean) {
         val pendingSite = getShieldPendingSite(tabId)
@@ -207,6 +227,9 @@
                     tabId
                 )
                 savedState[key] = shieldedSites
+
+                // An earlier decision to unshield the site no longer holds.
+                removeUnshieldedSite(tabId, pendingSite)
             }
         } else {
             if (!StringUtils.isBlank(pendingSite)) {
@@ -219,6 +242,9 @@
                     tabId
                 )
                 savedState[key] = unshielededSites
+
+                // An earlier decision to shield the site no longer holds.
+                removeShieldedSite(tabId, pendingSite)
             }
         }
 
@@ -227,6 +253,42 @@
         setShieldPendingSite(tabId, null)
     }
 
+    /**
+     * Withdraws the shield decision for a site, so that it is neither shielded nor unshielded in
+     * the tab. A site that is still pending stays pending.
+     */
+    fun forgetShieldDecision(tabId: Long, url: String) {
+        removeShieldedSite(tabId, url)
+        removeUnshieldedSite(tabId, url)
+    }
+
+    private fun removeShieldedSite(tabId: Long, url: String) {
+        val shieldedSites = getShieldedSites(tabId)
+
+        // Every copy is removed, because a site that was shielded twice is listed twice.
+        if (shieldedSites.removeAll { it == url }) {
+            val key = String.format(
+                Locale.US,
+                "Key.Browser.Shielded.tab%d",
+                tabId
+            )
+            savedState[key] = shieldedSites
+        }
+    }
+
+    private fun removeUnshieldedSite(tabId: Long, url: String) {
+        val unshieldedSites = getUnshieldedSites(tabId)
+
+        if (unshieldedSites.removeAll { it == url }) {
+            val key = String.format(
+                Locale.US,
+                "Key.Browser.Unshielded.tab%d",
+                tabId
+            )
+            savedState[key] = unshieldedSites
+        }
+    }
+
     fun saveViewState(viewState: Bundle?, tabId: Long) {
         val key = String.format(
             Locale.US,
